The bank tests cover each screen along one path only. The IFSC search is never run on the IFSC field alone. The State and Bank tabs are each tapped on just one row, and the tab search is tried with just one text per tab. The share is only checked for the last row, so it is never shown to share the row that was pressed. The result search is never shown to match a branch name or to leave nothing. Emptying the form after a search is never tried either. Each of these should be pinned down with cases drawn from the test database.

The test class drives the bank service through Screens helpers. Each test opens the service from its main-screen button with service, picks a tab with tab, and reads the shown texts of a list by view id with shown. It taps rows with tap, gets the opened BankCityActivity with next, and types into a screen's search box with search. Every expected value is a row of the test database. Four tests cover this today: the IFSC form, the State tab, the Bank tab, and the result row with its share and filter. Each walks one path, and that leaves several obvious holes in what the suite protects.

The form test checks three suggestions: the state adapter holds two entries, entry 1 is Maharashtra, and entry 1 of the bank adapter is State Bank of India. Entry 0 of either adapter is never read, and neither is the bank adapter's count. The Bank tab lists "HDFC Bank" then "State Bank of India", so the bank suggestions are probably the same two names in the same order. Delhi is probably the first state, since the State tab lists Delhi before Maharashtra. I will assert Delhi and HDFC Bank at position 0 and a bank count of 2. Then a sorting or off-by-one fault in the suggestion query cannot hide behind the single entry that is checked.

The delete buttons are checked unevenly. After img_bank_del the test asserts that the bank name field is empty. After img_state_del and img_city_del it only searches and reads the result, which shows the New Delhi branch. That result would not come out the same if the city still held "Mum", because the New Delhi branch's city does not contain Mum. So those two buttons are proven only through the search result. I will assert that the state field and txt_city_name are empty right after the clicks.

The form test opens with the empty-criteria toast, but it never comes back to that state after a real search. A fault where the form keeps the last criteria would go unseen: once every field reads empty, a search could still open a screen. After the New Delhi search, state and city are already cleared. I will clear the bank name with its button, set the IFSC field to an empty string, and search again. I expect "Empty criteria" and no started activity. The earlier toast text is the same string, so I call ShadowToast.reset() first. ShadowToast is already imported and reset is its standard static method. Without it, getTextOfLatestToast would still return the first toast and the check would pass for nothing. The queue of started activities was already drained by the two next calls, so assertNull on getNextStartedActivity really tests the new click.

The IFSC field is only ever used together with a bank name: "State Bank of India" plus "SBIN00006" gives New Delhi Main Branch. Nothing shows that the code alone counts as criteria, or that a whole code finds its own branch. I will add a test that leaves every other field untouched. With only "SBIN00006" typed, I expect the same single branch, New Delhi Main Branch, and "State Bank of India" in txt_bank_name. With "HDFC0000001", I expect Kamala Mills Compound as the only branch and HDFC0000001 as the only IFSC. Both values come from rows the existing tests already name. HDFC0000001 is the HDFC row among the Maharashtra results, and the result filter test keeps it as Kamala Mills Compound.

I could have written these as more steps inside the existing form test. I keep them in a test of their own for two reasons. The form there already holds leftover text from earlier steps, and its comments spend effort explaining which fields still carry old values. A fresh form makes it certain that only the IFSC field is set.

The State tab test taps row 1, Maharashtra, and checks its two IFSCs. Row 0, Delhi, is never opened. A tap handler that always used one fixed position, or read the state from the wrong column, would still pass. After the Maharashtra check I will tap row 0 of the same list and open the next BankCityActivity. Every txt_state_name there must read "Delhi", and the branch names must include New Delhi Main Branch. I do not list every Delhi branch, because the test database may hold more than the one the IFSC search finds. A contains check plus an every-row check is as much as the known data supports.

The Bank tab is the same. Row 1 shows the cities Mumbai and New Delhi, but the rows' bank names are never read. I will assert that every txt_bank_name in that list is "State Bank of India". Then I tap row 0 and check that every row is "HDFC Bank" and that HDFC0000001 is among the IFSCs. The loops go over what shown returns. The existing assertEquals calls compare that result with asList, so it is probably a List of strings that can be iterated and asked for contains.

The tab search is tried once per tab: "hdfc" on the Bank tab and "MAHA" on the State tab, both inside the result test. Neither test tries a second name, and neither tries a text that matches nothing. I will add a small test on its own. "dEL" on the State tab should leave Delhi, with code DL. "state bank" on the Bank tab should leave State Bank of India. "zzz" should empty the Bank tab's adapter. I keep every search text a prefix of the name, as the existing ones are. Then the test claims only case-blind matching, which the current comments already establish, and says nothing of whether the middle of a name matches. I also open State before Bank, which is the order the existing test uses.

In the result screen, the filter is checked with "hdfc", which keeps Kamala Mills Compound through the bank name, and then with an empty text, which restores two rows. The branch name, which the comment implies the search matches, is never used to match. After the "hdfc" step I will search "mumbai main", which should keep Mumbai Main Branch alone. That text is not part of the city Mumbai, the bank names, the state or either IFSC, so only the branch can match it. Then "zzz" should leave no rows. The existing clearing step right after it still expects 2. That now also shows that the filter recovers from an empty list, which is a stronger claim than before, and the check itself stays as it is.

The share check has the largest gap. The test long-presses row 1 and finds SBI's fields in the shared text. Row 1 is also the last row, so a listener that shared the last row, or always the same position, would pass. I will add a test that opens Maharashtra from the State tab, builds row 0 with getView, and long-presses it at position 0. The text must contain State:Maharashtra, City:Mumbai, Bank:HDFC Bank, Branch:Kamala Mills Compound and IFSC Code:HDFC0000001. It must not contain Bank:State Bank of India or IFSC Code:SBIN0000300. City:Mumbai rests on the form search with "Mum" returning HDFC0000001, so that city is probably Mumbai. I leave MICR out because no test names the HDFC row's MICR code.

I put the share case in a new test instead of long-pressing twice in the existing one. shared probably reads the next started intent from the result activity. A second press in the same activity could then return the first share, depending on whether the helper peeks or consumes. A fresh result screen avoids that question entirely.

The class comment says the tests check a row's fields, its long-press share text and the result list's search filter. I will reword it to say that the share comes from the pressed row and that both the tabs' and the result's search filters are checked. I change no existing assertion and drop none. Every new call goes through Screens helpers already used in the same way, or through ShadowToast, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests of the bank service: the IFSC tab's search form, and the State and Bank tabs that open
- * BankCityActivity with the matching branches. They also check a result row's fields, its
- * long-press share text and the result list's search filter. Each test opens the service from its
+ * BankCityActivity with the matching branches. They also check a result row's fields, that a long
+ * press shares the row that was pressed, and the search filters of the tabs and of the result
+ * list. Each test opens the service from its
  * main-screen button and reads the shown texts by view id, so the expected lists are the rows of
  * the test database. Bank tab rows put the bank name in txt_city_name.
  */
@@ -43,9 +44,12 @@
 		View form = tab(bank, "IFSC");
 		AutoCompleteTextView state = (AutoCompleteTextView) form.findViewById(R.id.txt_state_name);
 		AutoCompleteTextView name = (AutoCompleteTextView) form.findViewById(R.id.txt_bank_name);
-		// The suggestions come from the database: two states, with Maharashtra second.
+		// The suggestions come from the database: two states and two banks, each in name order.
 		assertEquals(2, state.getAdapter().getCount());
+		assertEquals("Delhi", state.getAdapter().getItem(0).toString());
 		assertEquals("Maharashtra", state.getAdapter().getItem(1).toString());
+		assertEquals(2, name.getAdapter().getCount());
+		assertEquals("HDFC Bank", name.getAdapter().getItem(0).toString());
 		assertEquals("State Bank of India", name.getAdapter().getItem(1).toString());
 
 		// With every field empty, the search shows a toast and opens nothing.
@@ -71,9 +75,41 @@
 		// the bank name and the IFSC prefix alone then pick the New Delhi branch.
 		form.findViewById(R.id.img_state_del).performClick();
 		form.findViewById(R.id.img_city_del).performClick();
+		assertEquals("", state.getText().toString());
+		assertEquals("", ((TextView) form.findViewById(R.id.txt_city_name)).getText().toString());
 		form.findViewById(R.id.btn_common_search).performClick();
 		branches = list(next(bank, BankCityActivity.class).getWindow().getDecorView());
 		assertEquals(asList("New Delhi Main Branch"), shown(branches, R.id.txt_bank_branch));
+
+		// Once every field is emptied again the form is back to no criteria: the earlier searches
+		// leave nothing behind, so the toast shows again and no result screen opens.
+		ShadowToast.reset();
+		form.findViewById(R.id.img_bank_del).performClick();
+		((TextView) form.findViewById(R.id.txt_bank_ifsc)).setText("");
+		form.findViewById(R.id.btn_common_search).performClick();
+		assertEquals("Empty criteria", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(bank).getNextStartedActivity());
+	}
+
+	@Test
+	public void ifscFieldAloneFindsBranchesByPrefixOrWholeCode() {
+		BankTabActivity bank = service(R.id.btn_service_bank, BankTabActivity.class);
+		View form = tab(bank, "IFSC");
+		TextView ifsc = (TextView) form.findViewById(R.id.txt_bank_ifsc);
+		// With no state, city or bank name, the IFSC prefix alone is enough criteria and picks the
+		// same New Delhi branch as the bank name and prefix together.
+		ifsc.setText("SBIN00006");
+		form.findViewById(R.id.btn_common_search).performClick();
+		ListView branches = list(next(bank, BankCityActivity.class).getWindow().getDecorView());
+		assertEquals(asList("New Delhi Main Branch"), shown(branches, R.id.txt_bank_branch));
+		assertEquals(asList("State Bank of India"), shown(branches, R.id.txt_bank_name));
+
+		// A whole code finds just its own branch.
+		ifsc.setText("HDFC0000001");
+		form.findViewById(R.id.btn_common_search).performClick();
+		branches = list(next(bank, BankCityActivity.class).getWindow().getDecorView());
+		assertEquals(asList("Kamala Mills Compound"), shown(branches, R.id.txt_bank_branch));
+		assertEquals(asList("HDFC0000001"), shown(branches, R.id.txt_bank_ifsc));
 	}
 
 	@Test
@@ -86,6 +122,14 @@
 		tap(states, 1);
 		ListView branches = list(next(bank, BankCityActivity.class).getWindow().getDecorView());
 		assertEquals(asList("HDFC0000001", "SBIN0000300"), shown(branches, R.id.txt_bank_ifsc));
+
+		// Row 0 is Delhi; every branch it opens is in Delhi, the New Delhi one among them.
+		tap(states, 0);
+		branches = list(next(bank, BankCityActivity.class).getWindow().getDecorView());
+		for (String name : shown(branches, R.id.txt_state_name)) {
+			assertEquals("Delhi", name);
+		}
+		assertTrue(shown(branches, R.id.txt_bank_branch).contains("New Delhi Main Branch"));
 	}
 
 	@Test
@@ -97,6 +141,33 @@
 		tap(banks, 1);
 		ListView branches = list(next(bank, BankCityActivity.class).getWindow().getDecorView());
 		assertEquals(asList("Mumbai", "New Delhi"), shown(branches, R.id.txt_city_name));
+		for (String name : shown(branches, R.id.txt_bank_name)) {
+			assertEquals("State Bank of India", name);
+		}
+
+		// Row 0 is HDFC Bank; its list holds only its own branches, the Mumbai one among them.
+		tap(banks, 0);
+		branches = list(next(bank, BankCityActivity.class).getWindow().getDecorView());
+		for (String name : shown(branches, R.id.txt_bank_name)) {
+			assertEquals("HDFC Bank", name);
+		}
+		assertTrue(shown(branches, R.id.txt_bank_ifsc).contains("HDFC0000001"));
+	}
+
+	@Test
+	public void tabSearchKeepsOnlyMatchingNames() {
+		BankTabActivity bank = service(R.id.btn_service_bank, BankTabActivity.class);
+		View states = tab(bank, "State");
+		// Mixed case still finds the state, and its code row goes with it.
+		search(bank, states, "dEL");
+		assertEquals(asList("Delhi"), shown(list(states), R.id.txt_state_name));
+		assertEquals(asList("DL"), shown(list(states), R.id.txt_state_code));
+		View banks = tab(bank, "Bank");
+		search(bank, banks, "state bank");
+		assertEquals(asList("State Bank of India"), shown(list(banks), R.id.txt_city_name));
+		// A text that no bank name holds empties the list.
+		search(bank, banks, "zzz");
+		assertEquals(0, list(banks).getAdapter().getCount());
 	}
 
 	@Test
@@ -140,7 +211,32 @@
 		// The kept row's branch name does not contain the search text, so the result search also
 		// matches the bank name.
 		assertEquals(asList("Kamala Mills Compound"), shown(branches, R.id.txt_bank_branch));
+		// Only the branch name holds this text, so it keeps that branch alone.
+		search(result, root, "mumbai main");
+		assertEquals(asList("Mumbai Main Branch"), shown(branches, R.id.txt_bank_branch));
+		// A text that no row holds leaves the list empty, and clearing still brings both rows back.
+		search(result, root, "zzz");
+		assertEquals(0, branches.getAdapter().getCount());
 		((TextView) root.findViewById(R.id.txt_common_search)).setText("");
 		assertEquals(2, branches.getAdapter().getCount());
 	}
+
+	@Test
+	public void longPressSharesThePressedRow() {
+		BankTabActivity bank = service(R.id.btn_service_bank, BankTabActivity.class);
+		tap(list(tab(bank, "State")), 1);
+		BankCityActivity result = next(bank, BankCityActivity.class);
+		ListView branches = list(result.getWindow().getDecorView());
+		// Row 0 is the HDFC branch; pressing it shares that branch and none of row 1's fields.
+		View row = branches.getAdapter().getView(0, null, branches);
+		branches.getOnItemLongClickListener().onItemLongClick(branches, row, 0, 0);
+		String text = shared(result);
+		for (String field : asList("State:Maharashtra", "City:Mumbai", "Bank:HDFC Bank",
+				"Branch:Kamala Mills Compound", "IFSC Code:HDFC0000001")) {
+			assertTrue(text, text.contains(field));
+		}
+		for (String field : asList("Bank:State Bank of India", "IFSC Code:SBIN0000300")) {
+			assertTrue(text, !text.contains(field));
+		}
+	}
 }
